A policy read from XML loses every child element that the reader does not know. The constructor looks up nine children by name and ignores the rest, such as extension blocks, so reading a policy and writing it back silently drops them. Anything that loads policies, changes one field and re-serialises them destroys data it never meant to touch. Unknown children should survive a read and write round trip. They should be written back after the known children, in the order they appeared, and callers should be able to inspect or replace them.

Today the element constructor reads nine attributes and then makes one `XmlUtils.getElement` lookup per child name. The names are CancelPolicy, StayRequirements, GuaranteePaymentPolicy, PetsPolicies, PolicyInfoCodes, PaymentPolicy, PolicyInfo, CheckoutCharges and TaxPolicies. Each hit becomes a typed child object. The comment after the TaxPolicies lookup admits that children with other names are not read. Nothing else keeps a reference to them, so once the constructor returns they are gone from the object.

`toXML` then writes the attributes and the nine typed children, and nothing more. A policy parsed from a document that carries an extension block, or any child this class has no field for, comes out without it. The problem is not in any single lookup. The class simply has no place to hold what it does not model.

Callers make this worse. Policies are built from elements with `new Policy(...)` and serialised again with `policy.toXML(doc, "Policy")`, apparently as items of a collection. So a whole policy list that passes through the model loses data from every entry, not just one.

The fix I want is a pass-through: keep every unmodelled child element and write it back. I considered adding a typed field for each missing child name. That means guessing at a schema and writing new child classes, and it still drops anything the guess misses. A generic holder for unknown elements covers all of them and leaves the typed fields alone.

The holder is an instance field of raw `java.util.List` type whose entries are `org.w3c.dom.Element` objects. I keep it raw because the rest of the code works with untyped iterators and casts, and I would rather not be the only generic use in these bindings. The field starts as null, and the constructor creates an `ArrayList` only when it meets the first unknown child. That keeps the class comment's promise that the no-argument constructor and a null element leave the instance fields null. I narrow that comment to say instance fields, because the new static name table is never null.

To decide what counts as unknown, I walk the root's direct children with `getFirstChild` and `getNextSibling`. I skip everything that is not `ELEMENT_NODE`, so whitespace text and comments are not kept. A private static helper then tests whether an element is one of the nine that have fields, using a `KNOWN_CHILDREN` string table.

The helper takes the local name from `getLocalName`, and falls back to `getNodeName` when the DOM was built without namespace support. It treats the element as known when the name matches and the namespace is either the OTA one or null. The null case matters. `getElement` probably matches on namespace and local name, but I am not sure how it treats elements with no namespace. If I counted a namespace-less CancelPolicy as unknown while `getElement` had also read it, the output could contain it twice. Treating null like OTA avoids that. An element with the same local name in a different namespace is clearly not one the reader takes, so it is kept.

Duplicates of a known name get no special handling. If a policy has two CancelPolicy children, `getElement` probably returns only one, and the second is treated as known and still dropped, as it is today. Keeping it would mean guessing which one the lookup chose, and it would put two CancelPolicy elements into output that schema-driven consumers probably expect to hold one.

Each kept child is stored as `cloneNode(true)`. The object then holds a snapshot, and later changes to the input document do not leak into the next `toXML` call. The clone still belongs to the source document. So `toXML` does not append it directly. It calls `doc.importNode(other, true)` for each entry and appends the copy. That works whether the target document is the source one or a fresh one from `toDoc`, and the stored element is never moved out of the list's keeping. Null entries that a caller put in the list are skipped instead of passed to `importNode`. A non-Element entry would fail the cast with a ClassCastException, and the setter's comment says the entries must be elements.

Output order matters, and the existing comment already warns that the write order differs from the lookup order. The kept children go after TaxPolicies, in the order they appeared in the input. Their exact position relative to the known children is lost. A block that sat between CancelPolicy and PolicyInfo in the input comes out last. Keeping positions would mean recording neighbours for every child, which is much more machinery than the gap calls for. I update the order comment in `toXML` so it lists the kept children as the final group. I also update the closing remark, which says that with no child fields set the element has only what the attribute writers added. That is now true only when no unknown children are kept either.

The accessors follow the file's pattern. `getOtherElements` returns the list by reference, like the child-object getters, so a caller can add or remove entries and the next `toXML` reflects it. `setOtherElements` replaces the list, and null writes none. I put the helper next to them, after the StayRequirements getter, so the constructor stays a straight run of lookups followed by the one scan.

Take as an example the input `<Policy Code="X"><CancelPolicy/><TPA_Extensions><Foo/></TPA_Extensions></Policy>` in the OTA namespace. Today the constructor sets `code` to "X", builds a `CancelPenaltiesType` for CancelPolicy and ignores TPA_Extensions. `toXML` then yields a Policy element with the attributes and a CancelPolicy child, and no TPA_Extensions. With the change, the list holds one clone of TPA_Extensions with its Foo child. The output is the same Policy element with the attributes, CancelPolicy, and then a TPA_Extensions element containing Foo.

A second example is a policy whose only children are StayRequirements and PolicyInfo. The scan finds both in the known table, the list stays null, and `getOtherElements` returns null. `toXML` produces exactly what it produces today. Existing documents made only of modelled children serialise unchanged, and the accessor names, constructors and `toXML` overloads that callers use keep their signatures.

A test should pin down several things. An unknown child survives a constructor and `toXML` round trip with its subtree, and it is written after TaxPolicies. Two unknown children keep their relative order. Whitespace and comments between children do not appear in the list. A second CancelPolicy is not duplicated. A policy with only known children leaves the list null. It should also show that mutating the input element after construction does not change the output, and that serialising into a new document through `toDoc` works. That last case exercises `importNode` across documents.

@@ -8,7 +8,7 @@
 public class Policy {
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
 	/**
-	 * Every field is a wrapper or object type, so null can mean the value was not set; the
+	 * Every instance field is a wrapper or object type, so null can mean the value was not set; the
 	 * no-argument constructor and a null element both leave all of them null.
 	 */
 	private Boolean removal;
@@ -29,6 +29,25 @@
 	private CheckoutCharges checkoutCharges;
 	private TaxPolicies taxPolicies;
 	private StayRequirements stayRequirements;
+	/**
+	 * Child elements that none of the fields above stand for, kept in input order so that toXML
+	 * can write them back; null until the constructor meets one or a caller sets a list.
+	 */
+	private java.util.List otherElements;
+	/**
+	 * Local names of the OTA children that the constructor reads into fields.
+	 */
+	private static final String[] KNOWN_CHILDREN = {
+		"CancelPolicy",
+		"StayRequirements",
+		"GuaranteePaymentPolicy",
+		"PetsPolicies",
+		"PolicyInfoCodes",
+		"PaymentPolicy",
+		"PolicyInfo",
+		"CheckoutCharges",
+		"TaxPolicies"
+	};
 	//-----
 	// C'tors.
 	//-----
@@ -224,14 +243,24 @@
 			"TaxPolicies",
 			true
 		);
-		// TaxPolicies is the last lookup, and children with names not listed here are not read by
-		// this constructor.
+		// TaxPolicies is the last lookup; children with names not listed here are not parsed, but
+		// are kept by the scan below.
 		if (elTaxPolicies != null)
 			setTaxPolicies(
 				new TaxPolicies(
 					elTaxPolicies
 				)
 			);
+		// Keep a copy of every other child element, in input order, so that toXML can write it
+		// back; text, comments and the children read above are skipped.
+		for (org.w3c.dom.Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) continue;
+			org.w3c.dom.Element elChild = (org.w3c.dom.Element) child;
+			if (isKnownChild(elChild)) continue;
+			if (this.otherElements == null)
+				this.otherElements = new java.util.ArrayList();
+			this.otherElements.add(elChild.cloneNode(true));
+		}
 	}
 	//-----
 	// Getters/setters.
@@ -347,6 +376,33 @@
 	}
 	public StayRequirements getStayRequirements() {
 		return stayRequirements;
+	}
+	/**
+	 * Returns the child elements the constructor found but does not read into a field, in input
+	 * order, or null if there were none. Like the other children the list is held by reference.
+	 */
+	public java.util.List getOtherElements() {
+		return this.otherElements;
+	}
+	/**
+	 * Every entry must be an org.w3c.dom.Element; toXML copies each into the target document after
+	 * the known children. Null writes none.
+	 */
+	public void setOtherElements(java.util.List otherElements) {
+		this.otherElements = otherElements;
+	}
+	/**
+	 * True if the element is one of the children read into a field. A missing namespace is treated
+	 * like the OTA one, so such a child is never written twice.
+	 */
+	private static boolean isKnownChild(org.w3c.dom.Element el) {
+		String ns = el.getNamespaceURI();
+		if (ns != null && !NS.equals(ns)) return false;
+		String name = el.getLocalName();
+		if (name == null) name = el.getNodeName();
+		for (int i = 0; i < KNOWN_CHILDREN.length; i++)
+			if (KNOWN_CHILDREN[i].equals(name)) return true;
+		return false;
 	}
 	//-----
 	// toDoc.
@@ -394,8 +450,9 @@
 		XmlUtils.setAttrDate(root, "End", this.end, true);
 		// Once Duration is written, the children follow in this order: StayRequirements,
 		// CancelPolicy, GuaranteePaymentPolicy, PetsPolicies, PolicyInfoCodes, PaymentPolicy,
-		// PolicyInfo, CheckoutCharges, TaxPolicies. This differs from the constructor's lookup
-		// order, and reordering the blocks below changes the element order in the output.
+		// PolicyInfo, CheckoutCharges, TaxPolicies, and then any kept other children in their input
+		// order. This differs from the constructor's lookup order, and reordering the blocks below
+		// changes the element order in the output.
 		XmlUtils.setAttrString(root, "Duration", this.duration, true);
 		// Check for variable Element.
 		if (this.stayRequirements != null)
@@ -424,8 +481,16 @@
 		// Check for variable Element.
 		if (this.taxPolicies != null)
 			root.appendChild(this.taxPolicies.toXML(doc, "TaxPolicies"));
-		// When every child field is null, the returned element has no child elements, only what
-		// the attribute writers added.
+		// Write back the kept children, each copied into doc so the stored element is not moved.
+		if (this.otherElements != null) {
+			for (java.util.Iterator it = this.otherElements.iterator(); it.hasNext();) {
+				org.w3c.dom.Element other = (org.w3c.dom.Element) it.next();
+				if (other != null)
+					root.appendChild(doc.importNode(other, true));
+			}
+		}
+		// When every child field is null and no other children are kept, the returned element has
+		// no child elements, only what the attribute writers added.
 		return root;
 	}
 }
